The installed-apps list always shows every package, and a device can have hundreds of them. Finding one app means scrolling past everything else, and the rows offer no way to narrow the list.

The adapter should accept a search text and show only the apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring every app back. Existing callers that build the adapter from a shared list and fill it later must keep working. When the shared list changes while a search is active, the shown matches must be worked out again.

The adapter keeps the caller's list in mappDetails. It counts and binds straight from that list: getItemCount returns mappDetails.size() and onBindViewHolder calls mappDetails.get(position). Every element of the shared list becomes a row, and nothing in the adapter can hide one. The header comment builds on this: the caller fills the list, or fills it later and calls notifyDataSetChanged. The activity passes myAppsData into the constructor, so that shared-list arrangement is what it relies on.

To let the user narrow the list, the adapter needs a second notion of "the rows shown now". It is separate from "the apps known". I'll add a field mshownDetails. With no query it is the very same object as mappDetails. With a query it is a private ArrayList holding only the matches. Binding and counting both read mshownDetails. The unfiltered case then behaves exactly as today: it is the same list, with the same live count and the same positions. It also keeps working with item-range notifications on the shared list, if the activity uses them.

The query itself is held in mquery, already trimmed and lower-cased. A package-private setter takes the user's text, maps null to "", and trims and lower-cases it with Locale.getDefault(). Each candidate label and package name is lower-cased with the same locale, so both sides of the contains test agree even under locales with unusual casing rules. A blank or null text becomes "", and rebuilding with "" simply points mshownDetails back at mappDetails. That is how clearing the search restores every row.

The harder part is keeping the matches in step with the shared list. The current contract is that the caller mutates myAppsData and then calls notifyDataSetChanged. If the adapter copied the matches only when the query is set, later changes would never reach them. RecyclerView.Adapter's notifyDataSetChanged is final, so I can't hook it by overriding. I can, however, register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged runs synchronously whenever notifyDataSetChanged is called, whether by the activity or by the setter. So one method, rebuildShownDetails, recomputes the matches from the current contents of mappDetails. The setter then needs only to store the query and call notifyDataSetChanged, and the observer does the rebuild before the RecyclerView lays the rows out again.

I considered making the adapter Filterable with an android.widget.Filter, which is what the framework suggests for search. performFiltering runs on a worker thread. There it would iterate the shared list while the activity may still be adding to it on the main thread, which invites a ConcurrentModificationException. The usual Filter recipe also keeps a private copy of the full list. That would break the documented rule that the adapter works on the caller's list rather than a copy. The number of installed apps is small enough that a linear scan on the main thread is cheap. So a plain synchronous rebuild fits this file better than a Filter.

Another option is to have the activity build a filtered list and construct a new adapter on every keystroke. That pushes adapter logic into the activity and recreates view holders needlessly. Keeping the query inside the adapter leaves the constructor signature AppListAdaptor(List<AppDetails>) untouched. The existing new AppListAdaptor(myAppsData) therefore compiles and behaves as before, because the query starts as "".

There are a few edge cases. getAppName or getAppPackageName could return null for an odd package, so matchesQuery returns false for null rather than throwing. Item-range notifications such as notifyItemInserted do not trigger onChanged. While a query is active, their positions would refer to the shared list rather than the shown one, so they would be wrong. I won't try to translate positions. Instead the header comment will say that, while a query is set, changes to the shared list should be reported with notifyDataSetChanged. If the caller mutates the shared list without any notify while filtered, mshownDetails is a separate list and cannot go out of bounds. The rows just stay stale until the next notify, which matches the present "notify before rows reflect it" rule.

The click listener needs no change. It captures final locals read from the AppDetails at the bound position. Now that this object comes from mshownDetails, tapping a filtered row opens ShowDetails for the app actually shown, with the same extras and keys as today.

Take a concrete list of three entries: ("Camera", "com.android.camera2"), ("Chrome", "com.android.chrome") and ("Maps", "com.google.android.apps.maps"). Today getItemCount returns 3 whatever the user wants, and position 0 binds Camera. With the query " Chr ", the stored query is "chr". Only Chrome contains it, in both label and package, so getItemCount returns 1 and position 0 binds Chrome. With "android", every package name contains it, so all three rows appear, in their original order because the scan keeps the list order. With "map" only Maps shows. Setting "" or null afterwards makes mshownDetails the shared list again, and the count returns to 3.

There is also the case where the list grows after filtering. The query is "chr", and the activity appends ("Chrome Beta", "com.chrome.beta") to myAppsData and calls notifyDataSetChanged. The observer rebuilds, and the count becomes 2. Without the observer it would have stayed 1.

Comments that the change would make false need mending. The getItemCount comment says it counts the shared list at each call. That stays true only with no query, so it will describe both cases. The bind comment about position being below getItemCount() remains true, and I'll note that the count now refers to the shown rows. The header gains a sentence about the search and the notify rule.

A test should pin down several things. The unfiltered adapter reports the live size of the shared list, and items appended later appear after notifyDataSetChanged. Matching is case-insensitive and trims spaces, and it checks both label and package name. Null names do not crash. An empty or null query restores the full list. After notifyDataSetChanged with a query set, newly added matching apps are counted.

The only new imports are ArrayList and Locale from java.util, next to the existing List import.

@@ -2,7 +2,9 @@
  * Binds a list of AppDetails to RecyclerView rows. Each row shows the label, package name and
  * icon, and tapping it opens ShowDetails with the rest of that app's fields as Intent extras. The
  * adapter keeps a reference to the caller's list rather than a copy, so the list must be filled,
- * or notifyDataSetChanged called, before rows reflect it.
+ * or notifyDataSetChanged called, before rows reflect it. A search query can narrow the rows to
+ * the apps whose label or package name contains it; while one is set, report changes to the
+ * shared list with notifyDataSetChanged so the matches are worked out again.
  */
 package com.dalvobex.getinstalledapps;
 
@@ -18,15 +20,40 @@
 
 import com.dalvobex.getinstalledapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdaptor extends RecyclerView.Adapter<AppListAdaptor.MyViewHolder> {
 
     private List<AppDetails> mappDetails;
+    // Rows currently shown: mappDetails itself while no query is set, otherwise the matches.
+    private List<AppDetails> mshownDetails;
+    // Trimmed, lower-cased search text. Empty means every app is shown.
+    private String mquery = "";
     private String TAG = "SprintDev_AppListAdaptor";
 
     AppListAdaptor(List<AppDetails> mappDetails){
         this.mappDetails = mappDetails;
+        this.mshownDetails = mappDetails;
+        // notifyDataSetChanged reaches this observer, so the matches are worked out again from
+        // the shared list each time the caller reports that it changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    void setQuery(String query){
+        mquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // position is always below getItemCount().
-        AppDetails appDetails = mappDetails.get(position);
+        // position is always below getItemCount(), which counts the shown rows.
+        AppDetails appDetails = mshownDetails.get(position);
         final String appname = appDetails.getAppName();
         Log.e(TAG,"appname : "+appname);
         myViewHolder.tv_appname.setText(appname);
@@ -91,8 +118,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list at each call, so items added to it later show up after a notify.
-        return mappDetails.size();
+        // With no query this counts the shared list at each call, so items added to it later show
+        // up after a notify. With a query it counts the matches found at the last notify.
+        return mshownDetails.size();
+    }
+
+    private void rebuildShownDetails(){
+        if (mquery.isEmpty()){
+            mshownDetails = mappDetails;
+            return;
+        }
+        List<AppDetails> matches = new ArrayList<>();
+        for (AppDetails appDetails : mappDetails){
+            if (matchesQuery(appDetails.getAppName())
+                    || matchesQuery(appDetails.getAppPackageName())){
+                matches.add(appDetails);
+            }
+        }
+        mshownDetails = matches;
+    }
+
+    private boolean matchesQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mquery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
